When a search shows an empty list, or a load-more adds nothing, the log gives no clue why. This screen's own code writes nothing when a page is requested, answered or failed, or when an answer is discarded because a newer search has started. Make each page request traceable in logcat: which search and page it was, how long it took, how many rows came back or whether the list was missing, what failed, when rows were withheld as outdated, and which page follows a failure. What the user typed must stay out of the messages, and the list must behave as it does now.

Several different events end in the same picture on the screen. In onError a failed first page posts an empty mutableListOf to loadNewData, which to an observer equals a search that found nothing. A failed later page posts an empty list to loadMoreData, and so does a later page whose answer belongs to an earlier search. A first page from an earlier search posts nothing at all. Each of these is a deliberate choice, but none leaves a trace here, so someone looking at an empty list can only guess which one happened.

The facts needed to tell them apart already exist inside doFetchRemoteData. It copies pageNum into page and loadCount into load before the request goes out, and the callbacks compare load with loadCount to decide whether rows may be shown. Those two numbers identify a request almost for free, so I build one name from them, such as "search 2 page 1", and start every message with it. Two requests that overlap can then be separated by reading, even when their answers arrive in the wrong order.

The request message goes out before the map is built and states the page size and the length of the search key. I leave the key itself out on purpose: it is whatever the user typed, which on an order search is probably a name or a number belonging to a customer. The length still answers the useful question, namely whether the search ran with an empty key. A null key counts as length 0, which matches the empty string that the map sends in that case.

For an answer I want three outcomes to read differently: rows, no rows, and no list at all. Today t.data goes straight to postValue, so a response without a list passes through silently. Reading t.data?.size gives a number or null, and I report null as a warning while an empty list stays an ordinary debug message. I keep posting t.data exactly as before, because turning a missing list into an empty one would change what observers receive, and that is a separate decision.

Take search 1 page 1 still pending when a second search starts, so load is 1 and loadCount is 2. Under the present lines its answer with 10 rows fails the load == loadCount test and vanishes. With the new lines the same answer is still dropped, but the log says "search 1 page 1: answered after 900 ms with 10 rows", if it took that long, followed by "search 1 page 1: rows withheld, search 2 is current". A late page 2 still posts its empty list to end the load-more, and the same withheld message explains why nothing was appended.

Failures deserve the most care. I record them before super.onError, so the message does not depend on what the base class does with the exception. Passing the throwable to Log.w is not enough on its own: Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a failed search. I therefore put the exception's class name in the text as well, so that case remains recognisable.

The decrement of pageNum is worth a message of its own. If page 3 fails while pageNum is 3, it becomes 2 and the message announces that the next load-more asks for page 3, which is the retry the existing comment promises. If pageNum has already moved on to 3 when page 2 fails, it also becomes 2, and the message for page 2 announces page 3. That mismatch is precisely what a reader needs to see in order to explain a gap in the list. I do not alter the paging here; I only make it observable.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is out. I use the platform's Log instead of relying on the base classes to report anything, because the search number and the outdated check are known only in this class. The wording for answers, failures and withheld rows sits in small private functions, so the callbacks still read mainly as the decision about which list to post. Nothing public changes, so SearchActivity and its binding keep using the view model as they do.

A test should pin down that posted values are the same as before for current and outdated answers on page 1 and on a later page, and that a current failure on a later page lowers pageNum by one. It should also check that no message contains the key. Plain JVM tests need Robolectric or default return values for Log and SystemClock, so it still has to be checked how the project runs its unit tests.

@@ -1,6 +1,8 @@
 package com.dormetro.onLineSignApp.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import api.UserServiceFactory
 import com.robot.base.base.vm.GLBaseViewModel
@@ -11,6 +13,10 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 
 class SearchViewModel(application: Application) : GLBaseViewModel(application) {
+
+    companion object {
+        private const val LOG_TAG = "SearchViewModel"
+    }
 
     val uc by lazy { UiChangeEvent() }
     /**
@@ -52,6 +58,12 @@
     private fun doFetchRemoteData() {
         val page = pageNum
         val load = loadCount
+        // Starts every log line of this request, so that its answer can be paired with it.
+        val requestName = "search $load page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The key is what the user typed, so only its length is logged.
+        val keyLength = searchKey.get()?.length ?: 0
+        Log.d(LOG_TAG, "$requestName: asking for $pageSize rows, key length $keyLength")
         val map = mapOf(
             "pageNum" to pageNum,
             "pageSize" to pageSize,
@@ -62,26 +74,55 @@
             AbstractViewModelSubscriber<BaseResponse<List<ShipOrderListBean>>>(this) {
 
             override fun onNext(t: BaseResponse<List<ShipOrderListBean>>) {
+                logAnswer(requestName, startedAt, t.data?.size)
                 // Page 1 replaces the list; later pages are appended through loadMoreData. An
                 // answer to an earlier search is dropped; a later page's only ends the load-more.
                 if (page == 1) {
-                    if (load == loadCount) uc.loadNewData.postValue(t.data)
+                    if (load == loadCount) uc.loadNewData.postValue(t.data) else logWithheld(requestName)
                 } else {
+                    if (load != loadCount) logWithheld(requestName)
                     uc.loadMoreData.postValue(if (load == loadCount) t.data else mutableListOf())
                 }
             }
 
             override fun onError(e: Throwable) {
+                logFailure(requestName, startedAt, e)
                 super.onError(e)
                 // A failed first page shows an empty list. A failed next page keeps the rows and
                 // is asked for again by the next load-more.
                 if (page == 1) {
-                    if (load == loadCount) uc.loadNewData.postValue(mutableListOf())
+                    if (load == loadCount) uc.loadNewData.postValue(mutableListOf()) else logWithheld(requestName)
                 } else {
-                    if (load == loadCount) pageNum--
+                    if (load == loadCount) {
+                        pageNum--
+                        Log.d(LOG_TAG, "$requestName: next load-more asks for page ${pageNum + 1}")
+                    } else {
+                        logWithheld(requestName)
+                    }
                     uc.loadMoreData.postValue(mutableListOf())
                 }
             }
         })
     }
+
+    /** Logs an answer; [rows] is null when it carried no list, which is not an empty result. */
+    private fun logAnswer(requestName: String, startedAt: Long, rows: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (rows == null) {
+            Log.w(LOG_TAG, "$requestName: answered after $elapsed ms without a list")
+        } else {
+            Log.d(LOG_TAG, "$requestName: answered after $elapsed ms with $rows rows")
+        }
+    }
+
+    private fun logFailure(requestName: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an unknown host, so the text names the exception too.
+        Log.w(LOG_TAG, "$requestName: failed after $elapsed ms with ${e.javaClass.name}", e)
+    }
+
+    /** Logs that a request of an earlier search ended and shows no rows. */
+    private fun logWithheld(requestName: String) {
+        Log.d(LOG_TAG, "$requestName: rows withheld, search $loadCount is current")
+    }
 }
